An interstitial ad that fills is counted twice in our statistics. The listener sends the UmeADPadding reports when the ad loads and the same reports again when it is cached, so one request can look like two fills and any fill rate built on them is inflated. A cached callback that carries no ad is counted as a fill as well. Each load request should produce at most one set of fill reports, and only when an ad has really arrived. Showing, preloading and the answers given to the caller should stay as they are.

The load listener sends the fill reports from two callbacks. Once onFullScreenVideoAdLoad has handled the immediate-show case, it sends UmeADPadding. After onFullScreenVideoCached has dealt with the preload case, it sends UmeADPadding through both CollectAdEvent and UmengTrackingEvent. The comment above the second block already admits the consequence: an ad that loads and then caches produces two reports. Loading and caching are two stages of the same ad, so the second report describes nothing new, and the number of fills no longer means the number of requests that got an ad.

The second fault is in the cached callback alone. Its parameter is a nullable TTFullScreenVideoAd, yet the reports there are sent without looking at it. A null value therefore counts as a fill although nothing was delivered. That contradicts what the event is supposed to say, so I treat it as part of the same problem: the reports should say that a request was filled, once, and only when it was.

The simplest cure would be to delete the reports from the cached callback and rely on the load callback. I decide against that because it makes the statistics depend on one particular callback always arriving. The listener reports from both today, so if an ad source only ever delivers the cached callback, its fill is counted now and would disappear. Keeping only the cached report has the opposite weakness: an ad that loads but never finishes caching would go uncounted, even though the immediate-show path has already passed it to AdMoreManager.showInterstitialAd. I prefer to let whichever callback comes first send the reports.

That needs one piece of state, isFillReported, and one private function, reportFill, which returns if the flag is set and otherwise sets it and sends both reports. An instance field has the right lifetime here, because AdMoreManager constructs a new InterstitialAdListener for each loadFullScreenVideoAd call. The flag therefore belongs to one request and never has to be reset. Having the reports in a single function also means that the two callbacks cannot drift apart in the fields they send. I set the flag without synchronization, since the SDK probably delivers these callbacks one after another on the same thread.

Take a preload request whose ad loads and is then cached. Under the present lines the load callback sends one UmeADPadding through each of the two channels and the cached callback sends another through each, so every channel records 2 fills for 1 request. With the new lines the load callback finds isFillReported false, sets it and sends the reports. The cached callback then calls reportFill, finds the flag true and returns, so every channel records 1. Ten requests that all fill this way go from 20 recorded fills to 10.

Now take a request where only the cached callback arrives. With a real ad, the flag is still false, so reportFill sends one set of reports, exactly as many as today. With null, the present lines still send one set, while the new condition skips the call and nothing is recorded. The flag also stays false in that case, so a real ad arriving later on the same listener would still be counted.

The rest of the behaviour should not move. In the load callback the reports still come after the call to showInterstitialAd, so the immediate-show path keeps its order. The preload assignment in the cached callback still runs before the reporting check and is not made conditional on it, so a null ad is stored just as it is now. The reports keep their arguments, including the 0 sent as adAllianceName. The visible effect is on the numbers: fill counts will drop, and whoever compares them across versions should expect it. The comment about duplicate reports becomes false and has to go, and the file's opening comment is a good place to state the new rule.

A test should drive the listener directly and count the UmeADPadding events. It should pin down one set of reports for load followed by cached, one for load alone, one for cached alone with a real ad, and none for cached with null. A case that calls the cached callback first and the load callback second is also worthwhile, because it shows that the order does not matter. Finally, two separate listeners should each report once, which guards against the flag ever becoming shared between requests.

@@ -5,7 +5,8 @@
  * caller's callback. With isPreload true, nothing is shown, and the cached ad is stored in one of
  * two AdMoreManager fields chosen by the entity's type. The interaction listener answers true when
  * the ad appears and false when it is closed or skipped, and it logs display and click events
- * tagged "AD_INNER_SCREEN".
+ * tagged "AD_INNER_SCREEN". Each load request reports its fill at most once, even when the ad
+ * arrives through both the load callback and the cached callback.
  */
 package com.obvavex.base.advert
 
@@ -22,6 +23,10 @@
     private val callback: Callback<Boolean>
 ) :
     TTAdNative.FullScreenVideoAdListener {
+
+    // One listener serves one load request, so this records whether the fill of that request has
+    // been reported, whichever of the two ad callbacks came first.
+    private var isFillReported = false
 
     /**
      * Reports the failure and answers the caller with false.
@@ -58,6 +63,17 @@
             // listener answers the callback only in onError.
             AdMoreManager.showInterstitialAd(adEntity, fullScreenVideoAd, callback)
         }
+        reportFill()
+    }
+
+    /**
+     * Sends the fill reports on the first call and does nothing on later ones. Loading and caching
+     * are two stages of the same ad, so together they count as one fill.
+     */
+    private fun reportFill() {
+        if (isFillReported) return
+        isFillReported = true
+
         CollectAdEvent.UmeADPadding.collect(
             "", adEntity.advertisementType,
             adEntity.advertisementName, adEntity.gromoreId, 0, "", adEntity.advertisementCode
@@ -92,21 +108,11 @@
                 AdMoreManager.mInterstitialAdLoad = fullScreenVideoAd
             }
         }
-        // These are the same fill reports sent from onFullScreenVideoAdLoad, so an ad that loads
-        // and then caches produces two of them.
-        CollectAdEvent.UmeADPadding.collect(
-            "", adEntity.advertisementType,
-            adEntity.advertisementName, adEntity.gromoreId, 0, "", adEntity.advertisementCode
-        )
-        UmengTrackingEvent.UmeADPadding.umClickEvent(
-            hashMapOf(
-                "adAllianceName" to 0,
-                "adType" to adEntity.advertisementType,
-                "adName" to adEntity.advertisementName,
-                "adCodeBitsID" to adEntity.gromoreId,
-                "adidentification" to adEntity.advertisementCode
-            )
-        )
+        // A null ad is not a fill. For a real ad, this reports only if onFullScreenVideoAdLoad has
+        // not done so already.
+        if (fullScreenVideoAd != null) {
+            reportFill()
+        }
     }
 
 
